The marker proxy's getters only give their reply parcel back to the pool when reading the value succeeds. If reading a reply throws, for example when the position in a reply cannot be rebuilt, the parcel is never recycled, and the caller has no way to release it. Every getter should return its reply to the pool on all paths, whether the read succeeds or fails. The values returned on success and the exceptions that reach callers must stay exactly as they are, and the wire contract with the remote marker must not change.

There are four getters in this proxy: isShowing, equalsDelegate, getIntId and getPosition. Each one calls transactForResult with its transaction code and reads one value from the reply parcel. It stores that value in a local, calls recycle on the reply, and returns the local. The recycle call is an ordinary statement after the read. If the read throws, control jumps past it and the reply parcel is dropped without being returned to the pool.

The clearest case is getPosition. It hands the reply to ParcelHelper.readParcelable with LatLng.CREATOR, which runs the creator over whatever the remote side wrote. A malformed or unexpected reply can make that path throw a runtime exception. The reply is a local the caller never sees, so once the exception propagates nobody can recycle it. The boolean and int readers are less likely to fail, but they have the same shape. A later change to ParcelHelper, or a stricter boolean reader, would inherit the same leak. I would rather the rule hold in all four places than only in the one that looks risky today.

The setters are a different matter. They go through transactForVoid, which by the header comment recycles both parcels. The getters are the only place where this class owns a parcel's lifetime itself, so they are the only place I need to touch. Whether transactForResult releases the request parcel when the transaction itself fails is BaseProxy's concern, probably handled there, and I leave it alone.

One option is a shared private helper that takes a code, a request and a reader callback and handles recycling in one place. That means a functional interface or lambdas with checked RemoteException in a class that otherwise stays plain and literal, and it hides which transaction code each getter uses. A try/finally around the read in each getter is smaller and keeps every method reading top to bottom as it does now. The reply is obtained before the try, so a RemoteException from transactForResult behaves exactly as before. The read and the return move inside the try, and recycle moves into the finally block.

Order matters here, and the existing comments already say why. The value has to be read before the reply is recycled. With a return inside the try, Java evaluates the returned expression first and runs the finally block afterwards. The boolean, the int and the freshly built LatLng are all captured before recycle runs. The LatLng is a new object created by the creator, so recycling the parcel does not invalidate it. I will adjust the comments in isShowing and getPosition so they also say the finally block releases the reply when reading fails.

Some examples. Suppose the remote side answers code 15 with a reply whose first int is 1. Today isShowing reads true, recycles and returns true. Afterwards it reads true inside the try, recycles in the finally block and still returns true. For code 17 with a reply holding 42, getIntId returns 42 both ways. Now suppose the reply to code 4 makes readParcelable throw. Today the exception reaches the caller and the reply is leaked. Afterwards the same exception reaches the caller, unchanged, but the reply has already been recycled.

Nothing a caller can observe changes on the success path or in which exceptions propagate. The stub's factory still builds the proxy with the same constructor, and every transaction code and argument layout stays byte-for-byte the same, so the remote implementation sees no difference. The header comment still holds, because getters still recycle the reply themselves.

A test should use a fake binder whose transact fills the reply with known values and check that each getter returns them. A second test should make the position reply unreadable and check two things: that getPosition rethrows the original exception, and that recycle was called on the reply exactly once. That needs a way to observe recycling, probably a spy or a wrapped obtain, which has to be checked against what BaseProxy allows.

@@ -35,11 +35,13 @@
     @Override // maps.MarkerDelegate
     public final boolean isShowing() throws RemoteException {
         Parcel parcelTransactForResult = transactForResult(15, createRequestParcel());
-        // The boolean is read before the reply is recycled, because a recycled parcel's data is no
-        // longer valid.
-        boolean result = ParcelHelper.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return result;
+        try {
+            // The boolean is read before the reply is recycled, because a recycled parcel's data
+            // is no longer valid. The finally block releases the reply even if reading it throws.
+            return ParcelHelper.readBoolean(parcelTransactForResult);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override // maps.MarkerDelegate
@@ -71,28 +73,34 @@
         // comparison as a boolean in the reply.
         ParcelHelper.writeStrongInterface(requestParcel, markerDelegate);
         Parcel parcelTransactForResult = transactForResult(16, requestParcel);
-        boolean result = ParcelHelper.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(parcelTransactForResult);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override // maps.MarkerDelegate
     public final int getIntId() throws RemoteException {
         // Reads a plain int from the reply without going through ParcelHelper.
         Parcel parcelTransactForResult = transactForResult(17, createRequestParcel());
-        int i = parcelTransactForResult.readInt();
-        parcelTransactForResult.recycle();
-        return i;
+        try {
+            return parcelTransactForResult.readInt();
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override // maps.MarkerDelegate
     public final LatLng getPosition() throws RemoteException {
         Parcel parcelTransactForResult = transactForResult(4, createRequestParcel());
-        // LatLng.CREATOR rebuilds the position from the reply, which must happen before the reply
-        // is recycled.
-        LatLng latLng = (LatLng) ParcelHelper.readParcelable(parcelTransactForResult, LatLng.CREATOR);
-        parcelTransactForResult.recycle();
-        return latLng;
+        try {
+            // LatLng.CREATOR rebuilds the position from the reply, which must happen before the
+            // reply is recycled. If the creator throws, the finally block still releases the reply.
+            return (LatLng) ParcelHelper.readParcelable(parcelTransactForResult, LatLng.CREATOR);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override // maps.MarkerDelegate
